When the setup page is drawn into a form supplied by a host, disposing the part leaves the host's body in a bad state. It keeps pointing at the disposed gradient image, and it keeps repainting on resize with colors nobody releases. Disposing should leave a hosted body clean.

The body's resize listener builds a 1-pixel-wide gradient image, sets it as the body background and remembers it in gradientBackgroundImage. dispose() then disposes that image and the cached colors, but it only disposes the form when ownsForm is true. In the hosted path the form belongs to the host and outlives this part. So after dispose() the host's body still has the disposed image as its background, and the anonymous resize listener is still registered on it. On the next resize the listener calls getGradiantEnd() and getGradiantStart(). These find the cached colors disposed and build new ones, which nothing will ever dispose. It also allocates a fresh image and installs it on a body the part no longer manages. Take a hosted body resized to a height of 400. Today it holds a 1x400 image that dispose() destroys while it is still the body's background. Later resizes leak one image plus two Color objects in all.

The fix needs a reference to the listener. The listener becomes a field that is assigned before it is registered. In the hosted case, dispose() removes that listener from the body and clears the body's background image if it is still ours, then disposes the image. An "is disposed" flag checked inside the listener would be simpler. But it would leave a dead listener on the host's body, and it would break the rebuild-after-dispose case that the color getters are written to support. Removing the listener has neither problem.

For an owned form none of this is needed, because form.dispose() takes the body with it, so the new block runs only when ownsForm is false. It also checks that the body is not already disposed, in case the host tore it down first. removeListener rejects a null listener, and createFormContent may never have run, so the call is guarded. The field and gradientBackgroundImage are set to null so a second dispose() does nothing. The listener's own comment says the body never refers to a disposed image, and that becomes true at dispose time as well.

A test should host the part in a ManagedForm, resize it, and dispose the part. It should then check that the body's background image is null and that a further resize creates no new image.

@@ -98,6 +98,12 @@
 	 */
 	private Image gradientBackgroundImage;
 
+	/**
+	 * The resize listener that paints the gradient, kept so dispose can detach it from a body this
+	 * part does not own.
+	 */
+	private Listener gradientResizeListener;
+
 	private final IDashboardEditorInput editorInput;
 
 	private FormToolkit toolkit;
@@ -220,7 +226,7 @@
 		}
 
 		// Rebuild the gradient background image whenever the body is resized
-		form.getBody().addListener(SWT.Resize, new Listener() {
+		gradientResizeListener = new Listener() {
 			// Paints a 1-pixel-wide image as tall as the body, and SWT tiles it across the width.
 			// For a height of 400, the first fill covers 365 rows from the top and the second
 			// covers the last 35 rows. Each fill sweeps top to bottom from the GC foreground
@@ -243,7 +249,8 @@
 				}
 				gradientBackgroundImage = newImage;
 			}
-		});
+		};
+		form.getBody().addListener(SWT.Resize, gradientResizeListener);
 
 		ImageDescriptor imageDescriptor = configurator.getLogo();
 
@@ -469,8 +476,20 @@
 		if (toolkit != null && toolkit.getColors() != null) {
 			toolkit.dispose();
 		}
+		// A hosted body outlives this part: stop repainting it and make it let go of the image
+		// before the image is disposed.
+		if (!ownsForm && form != null && !form.getBody().isDisposed()) {
+			if (gradientResizeListener != null) {
+				form.getBody().removeListener(SWT.Resize, gradientResizeListener);
+			}
+			if (gradientBackgroundImage != null && form.getBody().getBackgroundImage() == gradientBackgroundImage) {
+				form.getBody().setBackgroundImage(null);
+			}
+		}
+		gradientResizeListener = null;
 		if (gradientBackgroundImage != null) {
 			gradientBackgroundImage.dispose();
+			gradientBackgroundImage = null;
 		}
 		if (foregroundColor != null) {
 			foregroundColor.dispose();
